Code that works with provisioning service types can get their tags only as strings. To offer or loop over the types themselves, a caller has to rebuild the constants from those strings or write out the number range by hand. The public placeholders UNKNOWN and MAX also look just like real services, so each caller needs its own check for them. Please let callers get all the real service types as constants, in value order, and ask any constant whether it is a real service. Existing lookups must keep returning what they return today.

The class holds two sorts of constant under one type. MPLS, IPSEC, L2VPN and NAT are services somebody can provision, while UNKNOWN with value -1 and MAX with value 7 are markers: one for a failed lookup, one for the upper bound. All of them are public static finals of type ProvServiceType, and nothing on the type records which sort a given constant is.

The only listing on offer is getStringList, which returns a String array and passes MAX.value() as its bound. A caller who wants the constants has to feed each string back through getByString, or count upward from 0 and call getByValue. The second way copies the numbering out of this class and into the caller, where it goes stale when a type is added.

The knowledge of what counts as real does exist here, but it is buried. Both getByString and getByValue end with the same block: a null result becomes UNKNOWN, and a result equal to MAX becomes UNKNOWN as well. That is half of the rule a caller needs, written twice and out of reach. UNKNOWN itself passes through the block untouched, so the code never states that it is not a service either.

I want the rule in one place, as an instance method, isServiceType. The numbering gives a simple definition: a constant is real when its value lies strictly above UNKNOWN.value() and strictly below MAX.value(). I prefer that to comparing against the two markers with equals, because it describes the range the constants are laid out in, and the listing needs the same range. A boolean passed to each constructor call would also work, but it would touch every constant to repeat what the numbers already say.

With that in place, the tail of both lookups can go through a small private helper, toServiceType, which returns UNKNOWN for null or for anything that is not a service type, and otherwise returns what was found. Adding the public method while leaving the two blocks alone would be less work, but then three pieces of code would each hold a version of the same rule, and they could drift apart.

The results have to stay as they are, so I check the values. For getByString("NAT") the lookup should find the constant with value 6. Today it is not null and not equal to MAX, so NAT comes back; under the new rule 6 is above -1 and below 7, so NAT comes back again. For getByValue(7) the lookup should find MAX. Today the equals test turns it into UNKNOWN; under the new rule 7 is not below 7, so it is UNKNOWN again.

The marker at the other end deserves the same look, since it takes a different route. For getByValue(-1) the lookup should find UNKNOWN, which today is neither null nor MAX and is returned as found. Under the new rule -1 is not above -1, so the helper returns UNKNOWN explicitly, which is the same constant. A miss such as getByValue(99) gives null from the lookup and UNKNOWN in both versions. The constructor is private, so no outside class can supply a constant with some other value that would split the two rules.

For the listing I add getServiceTypes, which allocates an array of MAX.value() slots, seven at present, and fills slot n with getByValue(n). This puts MPLS at index 0 and NAT at index 6, and leaves both markers out. Building it from the existing lookup means there is no second hand-kept table of constants to forget when a type is added. It also gives a fresh array on every call, so a caller that sorts or overwrites its copy cannot disturb anyone else.

That approach leans on the numbering being free of gaps from 0 up to MAX. If somebody skipped a number, the lookup would miss and an UNKNOWN would sit in the array. I accept that, because the comment on MAX already describes it as one above the last real type and getStringList uses the same bound. I do extend that comment to say that a new type takes the next number and MAX moves up by one, and I give UNKNOWN a comment saying that it has to stay below the first real type. The class comment gets a sentence on markers versus services too.

I leave getStringList alone. I would expect its strings to match the new array entry for entry, but how the shared base class treats the bound still has to be checked before anyone relies on pairing the two by index. For the same reason I do not promise that pairing in the comments. The class resolution inside the lookups also stays as it is, because it has no bearing on telling services from markers.

A test should pin down that the listing has seven entries, starts with MPLS, ends with NAT, and that each entry's value equals its index. It should also assert that isServiceType is true for every entry and false for UNKNOWN and MAX, and that two calls return distinct arrays. For the lookups, the values -1, 0, 6, 7 and 99 cover both edges and a miss, with the tags "MAX" and "UNKNOWN" doing the same for getByString; all of these should give UNKNOWN except 0 and 6.

@@ -3,6 +3,8 @@
  * int value with a string tag. The static lookups pass the class object, resolved on first use and
  * cached in a static field, to EnumeratedType's generic lookups. They then turn a miss or the MAX
  * constant into UNKNOWN, so callers always get a non-null result.
+ * UNKNOWN and MAX are only markers. The constants numbered between them are the real services,
+ * which can be listed as constants and told apart from the markers.
  */
 package com.cisco.vpnsc.net;
 
@@ -10,6 +12,10 @@
 
 public class ProvServiceType extends EnumeratedType {
 
+    /**
+     * UNKNOWN stands for a failed lookup. Its value has to stay below that of the first real type,
+     * because isServiceType takes it as the lower limit.
+     */
     public static final ProvServiceType UNKNOWN = new ProvServiceType(-1,"UNKNOWN");
     public static final ProvServiceType MPLS    = new ProvServiceType( 0,"MPLS");
     public static final ProvServiceType IPSEC   = new ProvServiceType( 1,"IPSEC");
@@ -20,7 +26,8 @@
     public static final ProvServiceType NAT     = new ProvServiceType( 6,"NAT");
     /**
      * MAX takes value 7, one above the last real type. Lookups that land on it return UNKNOWN, and
-     * getStringList passes its value as the bound.
+     * getStringList passes its value as the bound. isServiceType and getServiceTypes rely on that
+     * value too, so a new type takes the next number and MAX moves up by one.
      */
     public static final ProvServiceType MAX     = new ProvServiceType( 7,"MAX");
 
@@ -34,17 +41,7 @@
             (providerServiceTypeClass  = loadClass("com.cisco.vpnsc.net.ProvServiceType")):
             providerServiceTypeClass), tag);
 
-        if (retValue == null) {
-            retValue = UNKNOWN;
-        } else {
-            // MAX is a real constant, so a lookup can match it, but it is not handed out as a
-            // service type.
-            if (retValue.equals(MAX)) {
-                retValue = UNKNOWN;
-            }
-        }
-
-        return retValue;
+        return toServiceType(retValue);
     }
 
     public static ProvServiceType getByValue(int value) {
@@ -61,15 +58,7 @@
             (providerServiceTypeClass  = loadClass("com.cisco.vpnsc.net.ProvServiceType")):
             providerServiceTypeClass), value);
 
-        if (retValue == null) {
-            retValue = UNKNOWN;
-        } else {
-            if (retValue.equals(MAX)) {
-                retValue = UNKNOWN;
-            }
-        }
-
-        return retValue;
+        return toServiceType(retValue);
     }
 
     public static String[] getStringList() {
@@ -77,6 +66,38 @@
             (providerServiceTypeClass == null ?
             (providerServiceTypeClass  = loadClass("com.cisco.vpnsc.net.ProvServiceType")):
             providerServiceTypeClass), MAX.value());
+    }
+
+    /**
+     * Returns the real service types in ascending order of value, without UNKNOWN and MAX. The
+     * array is new on each call, so a caller may change it.
+     */
+    public static ProvServiceType[] getServiceTypes() {
+        ProvServiceType[] types = new ProvServiceType[MAX.value()];
+
+        // Real types are numbered from 0 without gaps, so the value doubles as the array index.
+        for (int value = 0; value < types.length; value++) {
+            types[value] = getByValue(value);
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether this constant is a real service. It is false for the markers UNKNOWN and MAX.
+     */
+    public boolean isServiceType() {
+        return value() > UNKNOWN.value() && value() < MAX.value();
+    }
+
+    // MAX is a real constant, so a lookup can match it, but it is not handed out as a service
+    // type. A miss or a marker becomes UNKNOWN.
+    private static ProvServiceType toServiceType(ProvServiceType found) {
+        if (found == null || !found.isServiceType()) {
+            return UNKNOWN;
+        }
+
+        return found;
     }
 
     private ProvServiceType(int value, String tag) {
